SlotField decides twice, in two different shapes, whether it has a synced supplier: once as an early return in refresh and once as an inline null test in commit. Refresh also nests its focus and change checks under that return. Both methods should rest on one answer to "what set is followed", with a flat refresh and no change in behaviour.

Today refresh starts with its own guard: if synced is null it returns, otherwise it fetches synced.get() and only then, inside a second if, checks that the box is not focused and that the value differs from shown. Commit asks the same question again in a different form, with synced == null || !typed.equals(synced.get()). These are the same concept, the set this field follows or none at all, written out twice. Anyone changing how the followed set is obtained has to keep both spots in agreement.

I want a small private accessor that returns synced.get(), or null when there is no supplier. Refresh then becomes a single guard clause: return when the followed value is null, when the box is focused, or when the value equals shown. Otherwise it records shown and writes value.text(). Commit's test collapses to !typed.equals(followed()). Since typed is non-null at that point, equals(null) is false, so without a supplier every valid commit is still sent, which is exactly what the explicit synced == null branch did. I considered also letting commit record shown when it rewrites the box. That would change when refresh writes the synced set back after a rejected change, so it is not a pure simplification and I leave it alone.

I carry the existing comments into the merged guard so the "nothing to follow" and "never overwrites while typing" notes stay true. Commit's invalid branch still sets shown to null and calls refresh. Without a supplier, refresh still returns at once and the bad text stays, so that comment holds too. One small difference: a supplier that returned null would previously have thrown in refresh on value.equals(shown) when the box was not focused, and now it is treated like no supplier. Suppliers probably never return null, so callers such as the screen's fields see no change.

Take a field with no supplier where the user commits a text that parses. Both before and after, onCommit receives the parsed set. With a supplier whose current set equals what was typed, both versions skip onCommit and only rewrite the box in canonical form. A test should cover both cases, and also check that refresh leaves a focused box untouched when the synced set changes.

@@ -51,19 +51,22 @@
 		return SlotSet.parse(getValue());
 	}
 
+	/** The set the field follows, or null without a synced supplier. */
+	@Nullable
+	private SlotSet followed() {
+		return synced == null ? null : synced.get();
+	}
+
 	@Override
 	public void refresh() {
+		SlotSet value = followed();
 		// Without a supplier there is nothing to follow, and the box keeps whatever was last
-		// committed.
-		if (synced == null) {
+		// committed. Never overwrites the box while the user is typing in it.
+		if (value == null || isFocused() || value.equals(shown)) {
 			return;
 		}
-		SlotSet value = synced.get();
-		// Never overwrites the box while the user is typing in it.
-		if (!isFocused() && !value.equals(shown)) {
-			shown = value;
-			setValue(value.text());
-		}
+		shown = value;
+		setValue(value.text());
 	}
 
 	@Override
@@ -79,7 +82,7 @@
 		// Rewrites the box in canonical form even when nothing is sent.
 		setValue(typed.text());
 		// Sends only a real change, so recommitting the synced value does not make a round trip.
-		if (synced == null || !typed.equals(synced.get())) {
+		if (!typed.equals(followed())) {
 			onCommit.accept(typed);
 		}
 	}
